Switching the market index in the finance tile always takes three keys: focus the index name, press select to open the popup menu, then pick an entry. Left and right do nothing anywhere in the tile. When the index name has focus, left and right should move straight to the previous or next index, wrapping around at both ends, and fetch it at once, just as a menu pick does. Quickly stepping through several indexes must not let a slower, older fetch replace the page with quotes for an index that is no longer selected.

The tile keeps its focus in three zones held in mode2: 0 for the update label, 1 for the index selector, 2 for the chart list. onKeyPress and onKeyDown each read the game action once. Actions 1 and 6 move between zones, action 8 acts on the focused zone, and the right soft key stops the spinner. Any other action falls through, and handled stays false. In zone 1 the only way to change selectedIndex is action 8. It places periodMenu, preselects the current entry and attaches the menu to the buffer. The pick then arrives in onWidgetEvent as event 259 from periodMenu, which stores the new index and calls startUpdate.

For seven fixed indexes that is a lot of key presses just to look at the neighbouring market. A selector that is drawn as one name with a marker after it also invites left and right presses. Today those presses return false in every zone and nothing happens.

I want actions 2 and 5 to step the selection while zone 1 has focus. These are probably left and right, as in the usual game-action numbering that getGameAction2 seems to follow, given that 1, 6 and 8 act here as up, down and fire. Action 2 goes back one entry and action 5 goes forward one. Both wrap across the ends of indexNames. In zone 0 and zone 2, left and right keep their present behaviour and are not consumed. The chart in zone 2 has never been handed those keys by this widget, and I do not want to start that now.

The stepping goes in one private helper that takes a delta. Both key handlers call it, which keeps the arithmetic in one place. The new index is (selectedIndex + delta) % indexNames.length, with the length added back when the result is negative. Because Java's remainder keeps the sign of the dividend, this modulo with the add-back always lands inside 0 to indexNames.length - 1 for a step of one, whatever selectedIndex held before. That matters, because paintContent indexes indexNames with selectedIndex directly and startUpdate indexes indexCodes with it. I use indexNames.length rather than the literal 7 that the constructor loop uses. The helper then describes the table it actually wraps over.

Why fetch immediately rather than only change the label? The page content comes from FinanceStore and the X_FINANCE_PIC record. Both hold whatever the last fetch stored. If stepping changed only selectedIndex, the header would name one index while the quotes and chart underneath belong to another. A menu pick already fetches at once, so stepping does the same by calling startUpdate. That sets spinnerFrame to 0 and starts a FinanceLoader thread with the code for the new index.

Stepping is fast, and menu picking is not. Three presses of right start three loader threads in quick succession. startUpdate overwrites fetchTask each time, but the earlier loaders still hold this widget as their callback. From what I know of FinanceLoader, it ends by calling onReturn, onDetach and setIcon on its callback. A slow response for an index the user has already stepped past would then reload the page and stop the spinner while the newest fetch is still running. stopUpdate already shows how to silence a loader: fetchTask.clearCallback(null) makes sure a late result no longer reaches the widget. So before it changes selectedIndex, the helper calls that on the current fetchTask when one is set, and only then starts the new one. After onDetach, fetchTask is null, so an idle tile skips this step.

I considered routing the menu pick through the same helper, so that it also drops a stale loader. That would change how the existing menu path behaves, and the task is about stepping. A menu pick takes several keys, so the race hardly arises there. I leave onWidgetEvent as it is.

The key handling has to fit the existing structure. Both onKeyPress and onKeyDown open with one if that assigns action and tests for 1 or 6. I put the new branch first in that chain. It assigns action, tests for 2 or 5, and requires mode2 == 1. The old up/down test becomes the next else-if and still compares the same action variable. When the new condition is false, the original chain runs exactly as before. That includes action 2 or 5 in another zone, which still reaches the softKeyRight test at the end. The branch sets handled to true and does not touch banner visibility, because the zone does not change.

The existing select and up/down logic already appears in both onKeyPress and onKeyDown. The platform therefore probably delivers a given key to one of the two, so I follow that pattern and add the branch to both. onKeyUp consumes actions 1 and 6 in every zone. To match, it now also consumes 2 and 5 in zone 1 without doing anything, so the release of a step key is not passed on as unhandled. Its comment grows by a sentence to say so.

Two comments need to stay true. The file header says keys move focus through the zones, and that select on the update zone or a menu pick starts a FinanceLoader. It now also mentions stepping in the selector zone. The note on selectedIndex says the field indexes both arrays and the menu and must stay within 0 to 6. It now names the stepping as a writer that wraps inside that range.

Example values: start in zone 1 with selectedIndex 0, so the header shows 沪指. Under the present code, pressing left gives action 2. No branch matches and onKeyPress returns false, so the tile still shows 沪指 and nothing is fetched. Under the new code, the helper computes (0 - 1) % 7 = -1, adds 7 and gets 6. The header then shows 黄金, the spinner starts, and the loader receives "hj". Pressing right from 6 gives (6 + 1) % 7 = 0, so the tile returns to 沪指 and fetches "lz". From selectedIndex 3 (道指), right gives 4, and the tile shows 沪基 and fetches "lj".

Persistence needs nothing new. stopUpdate already writes selectedIndex to X_FINANCE_CFG as a single int. A stepped selection is saved the same way a menu pick is, and the record format stays unchanged. periodMenu.selectIndex(selectedIndex) runs each time the menu opens, so after a few steps the menu opens on the stepped entry.

A test should put the widget in zone 1 and check several things. Action 5 advances selectedIndex by one, and action 2 from 0 lands on 6. The loader is started with the matching code. A second step clears the callback of the first loader. Left and right in zone 0 and zone 2 still return false and leave selectedIndex alone. The up/down and select behaviour, including the existing title check after moving into the chart, must not change.

@@ -1,8 +1,9 @@
 /*
  * Market-index tile that shows quotes and a chart image for one chosen index in a scrolling
  * ContentPage, with a popup menu to switch index and an update action. Keys move focus through the
- * three zones held in mode2. Select on the update zone, or a pick in the menu, starts a
- * FinanceLoader on a new thread. The chosen index is kept in the X_FINANCE_CFG record: it is read
+ * three zones held in mode2; left and right in the selector zone step to the neighbouring index.
+ * Select on the update zone, a pick in the menu, or such a step starts a FinanceLoader on a new
+ * thread. The chosen index is kept in the X_FINANCE_CFG record: it is read
  * on the first onEnter and written in stopUpdate. reloadQuotes rebuilds the page from FinanceStore
  * and the X_FINANCE_PIC record. spinnerFrame drives the hourglass in onTick and paintContent.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * Indexes both arrays and the menu; it is drawn in paintContent, so it must stay within 0 to
-	 * 6.
+	 * 6. stepIndex wraps it inside that range.
 	 */
 	private int selectedIndex;
 	private ContentPage chart;
@@ -94,6 +95,29 @@
 	}
 
 	/**
+	 * Moves the selection by delta entries, wrapping at both ends of indexNames, and fetches the
+	 * new index at once, as a menu pick does. A loader still running for the previous index loses
+	 * its callback first, so a late result for an index already stepped past cannot reload the
+	 * page or stop the spinner of the newer fetch.
+	 */
+	private void stepIndex(int delta) {
+		int count = this.indexNames.length;
+		// The remainder keeps the sign of the dividend, so a step below 0 is brought back to the
+		// last entry.
+		int next = (this.selectedIndex + delta) % count;
+		if (next < 0) {
+			next += count;
+		}
+
+		if (this.fetchTask != null) {
+			this.fetchTask.clearCallback(null);
+		}
+
+		this.selectedIndex = next;
+		this.startUpdate();
+	}
+
+	/**
 	 * Persists the selection, detaches the buffer owner and clears the loader callback, so a late
 	 * result no longer reaches this widget.
 	 */
@@ -114,8 +138,12 @@
 		int action;
 		// Action 1 moves focus toward zone 0 and action 6 toward zone 2, one zone per key;
 		// entering zone 2 focuses the chart. Inside zone 2 the chart takes the key, and it hands
-		// focus back through event 16388.
-		if ((action = Platform.getGameAction2(keyCode)) == 1 || action == 6) {
+		// focus back through event 16388. Actions 2 and 5 in zone 1 step to the previous or next
+		// index without opening the menu.
+		if (((action = Platform.getGameAction2(keyCode)) == 2 || action == 5) && this.mode2 == 1) {
+			this.stepIndex(action == 2 ? -1 : 1);
+			handled = true;
+		} else if (action == 1 || action == 6) {
 			if (this.mode2 == 0) {
 				if (action == 6) {
 					this.mode2 = 1;
@@ -158,7 +186,10 @@
 	public final boolean onKeyDown(int keyCode) {
 		boolean handled = false;
 		int action;
-		if ((action = Platform.getGameAction2(keyCode)) == 1 || action == 6) {
+		if (((action = Platform.getGameAction2(keyCode)) == 2 || action == 5) && this.mode2 == 1) {
+			this.stepIndex(action == 2 ? -1 : 1);
+			handled = true;
+		} else if (action == 1 || action == 6) {
 			if (this.mode2 == 0) {
 				if (action == 6) {
 					this.mode2 = 1;
@@ -198,8 +229,11 @@
 	public final boolean onKeyUp(int keyCode) {
 		boolean handled = false;
 		int action;
-		// Actions 1 and 6 are consumed in every zone but reach the chart only in zone 2.
-		if ((action = Platform.getGameAction2(keyCode)) == 1 || action == 6) {
+		// Actions 1 and 6 are consumed in every zone but reach the chart only in zone 2. Actions 2
+		// and 5 are consumed in zone 1, where their press or key-down steps the index.
+		if (((action = Platform.getGameAction2(keyCode)) == 2 || action == 5) && this.mode2 == 1) {
+			handled = true;
+		} else if (action == 1 || action == 6) {
 			if (this.mode2 == 2) {
 				this.chart.onKeyUp(keyCode);
 			}
